Every family endpoint is a POST, so code that handles a failed request cannot tell whether sending it again is harmless. Repeating a lookup such as the medal list is fine, but repeating a family creation could perform the action twice. Let callers ask, for a given family request path, whether it is safe to repeat. Anything not known to be safe must count as unsafe. Existing requests must stay as they are.

The header comment says that every family endpoint is declared as a POST and that each path comes from the companion constants. Retry code usually relies on the HTTP method: a GET may be repeated, a POST may not. Here that rule gives the same answer for `medalList` and `createV2`, although one reads and the other creates. The only thing that distinguishes them is the path, and nothing next to the path constants records which paths are reads. A caller that wants to retry has to keep its own list, and that list can drift from the constants.

I put the answer in the companion, beside the paths, as a private set named `repeatablePaths` and a function `isRepeatable(path)`. Changing the reads to GET would be the textbook way to express this, but it would change the protocol the server expects. Marking each method with its own annotation would spread one decision over the whole interface and would force the retry code to inspect methods when it probably holds only a request path. A set built from the constants also follows any later change to a path string.

The set lists reads, not writes, because the two possible mistakes are not equally costly. If a read is missing from the set, the caller merely loses a retry. If a write were missing from a list of writes, it could be sent twice. A new endpoint is therefore unsafe until somebody adds it deliberately, and I say so in the header comment. I choose the entries from the endpoint names and what they return, so it still has to be checked with the server side that none of them has a side effect.

One constant needs care: `familyTab` is "/live/family/family_tab " with a trailing space. OkHttp skips trailing whitespace when it parses a URL, so a path read back from a request has no such space. Plain equality with the constant would then answer false for a read. I leave the constant alone, store its trimmed form in the set, and trim the argument as well. Both the constant and the path taken from a request then match.

Today there is no function to ask. With the new lines, "/live/family/medal_list" gives true, "/live/family/create_v2" gives false, and "/live/family/family_tab" gives true with or without the trailing space. An unknown path or an empty string gives false. A test should pin down those cases and should also check that a path outside this service is refused. The service is created through `HttpEngine2.createAPI(FamilyService::class.java)`, and that call needs no change, because the function sits in the companion and adds no method to the interface that Retrofit would have to implement.

@@ -2,6 +2,10 @@
  * Declares every family endpoint as a POST whose entire request body is the JSONObject built by
  * FamilyApi, with each path drawn from the companion constants. Each method returns an rx
  * Observable typed to the response model.
+ *
+ * Since every call is a POST, the HTTP method does not tell a read from a write. The companion's
+ * isRepeatable answers that for a path; a new endpoint counts as unsafe to repeat until its path
+ * is added to repeatablePaths.
  */
 package com.global.live.api.family
 
@@ -120,5 +124,31 @@
         const val medalList = "/live/family/medal_list"
         const val createV2 = "/live/family/create_v2"
         const val familyTab = "/live/family/family_tab "
+
+        /**
+         * Paths that only return data, so sending the same request twice does no harm. Leave out
+         * every path that changes something on the server, and any path where that is unclear.
+         * familyTab is trimmed because its trailing space is dropped when the URL is parsed.
+         */
+        private val repeatablePaths = setOf(
+            recommendList,
+            apply_list,
+            homepage,
+            memberList,
+            familyInfo,
+            mission,
+            cofferInfo,
+            cofferRoomInfo,
+            recDesc,
+            recTags,
+            medalList,
+            familyTab.trim()
+        )
+
+        /**
+         * Whether a failed request to this path may be sent again without repeating an action.
+         * Accepts one of the constants above or the path of a request; unknown paths give false.
+         */
+        fun isRepeatable(path: String): Boolean = path.trim() in repeatablePaths
     }
 }
